Measuring a route with the position display mouse mode is unforgiving. A misplaced click can only be fixed by a secondary press, and that throws away the whole polyline and its running distance, so a long measurement has to be clicked in again from the start. Embedding code should be able to make the secondary press drop only the most recently added point, with the distance going back to the sum of the remaining legs. Clearing everything stays the default, so current users see no change unless they turn the option on.

Today a primary press inverse-transforms the screen position and appends it to `points`. The first point starts a line with `newLine`, and every later point calls `addLinearCurve` after adding a leg to `points_distance`. That leg is 6371009 times `GeometryUtils.sphereDistanceDeg` between the previous last point and the new one. A secondary press always calls `clearPoints`, which empties the geometry and resets the distance to 0. No path takes back a single point, so one stray click wastes all the work done so far.

I want a switch on the mouse mode that the embedding code can set. When it is on, a secondary press removes the last point and the running total shrinks to match. When it is off, which is the default, the secondary press clears everything as it does now. I will expose it as a plain public setter and getter. The `init` method only reads colours and a font through `SDFUtil`, and I don't want to assume there is a boolean getter there.

The geometry offers no way to drop its last vertex. The only operations this class relies on are `clear`, `newLine`, `addLinearCurve`, and direct reads of `size`, `x` and `y`. So I will remove a point by copying the first `size - 1` coordinates, clearing, and rebuilding the line through those same calls. While rebuilding I will add up `points_distance` again from scratch. I could instead subtract the last leg, but that leaves floating-point remainders behind after many undo steps. Since I walk the points anyway, recomputing costs nothing extra and gives exactly the value that the same clicks would give if made fresh.

For the undo to match what a primary press produced, the leg formula has to live in one place. I will pull the `6371009 * sphereDistanceDeg(...)` expression into a small private helper and use it both in `handleMouseEvent` and in the rebuild. The primary-press branch also stops shadowing `points_distance` with a local copy and just adds the helper's result to the field. The arithmetic is the same, so the totals from primary presses do not change.

Edge cases come from the count. With zero points, removing falls through to `clearPoints`, which is a no-op there. With one point, removing also calls `clearPoints`, so the next primary press starts a new line as before. With two points, the rebuild leaves a single point made by `newLine`, which is the same state as right after the first click, and the distance goes back to 0. The event still returns true and still requests an overlay repaint, just like the clear branch. The renderable reads `points` during repaint, and the rebuild clears and refills the geometry the same way the existing clear already does without locking, so I add no new synchronisation here.

Here is an example. Points A, B and C have legs of 1000 m and 500 m, so `points_distance` is 1500. With the option off, a secondary press leaves no points and a distance of 0, exactly as now. With it on, the geometry becomes A, B and the distance is recomputed as 1000. A second secondary press leaves only A with 0, and a third leaves nothing.

Disabling the mode still calls `clearPoints`, not the new removal, so turning the mode off always discards the whole measurement whatever the option says. That matches the class header comment's description of disabling and what users would expect. The class header comment says secondary presses clear the measurement, and that is no longer the whole truth, so I will amend it to mention the optional single-point removal.

A test should click three known coordinates, then send a secondary press with the option on. It should assert that `points.size` is 2 and that `points_distance` equals the first leg alone. It should check that repeated secondary presses step down to an empty geometry and a distance of 0 without error. It should also confirm that with the option off a single secondary press still empties everything.

@@ -1,7 +1,8 @@
 /*
  * Provides a mouse mode for reading coordinates and measuring distances. Primary-button presses
  * add the clicked map point to a polyline and add its leg to a running distance, secondary presses
- * clear the measurement, and moves record the pointer position. Each change requests an overlay
+ * clear the measurement (or, when undo-last-point is enabled, remove only the most recent point),
+ * and moves record the pointer position. Each change requests an overlay
  * repaint, which PositionBorderRenderable draws. Enabling the mode registers that overlay;
  * disabling it removes the overlay and discards the measurement.
  */
@@ -25,6 +26,12 @@
      */
     DoubleGeometry points = new DoubleGeometry();
     double points_distance = 0;
+
+    /**
+     * When true, a secondary press removes only the most recently measured point instead of
+     * clearing the whole measurement. Off by default.
+     */
+    boolean undo_last_point = false;
 
     /**
      * Pointer position in screen coordinates; it is only inverse-transformed when drawn.
@@ -62,6 +69,42 @@
         points_distance = 0;
     }
 
+    public void setUndoLastPoint(boolean value) {
+        undo_last_point = value;
+    }
+
+    public boolean isUndoLastPoint() {
+        return undo_last_point;
+    }
+
+    private double legDistance(double x1, double y1, double x2, double y2) {
+        return 6371009 * GeometryUtils.sphereDistanceDeg(x1, y1, x2, y2);
+    }
+
+    /**
+     * Drops the last measured point and recomputes points_distance from the remaining legs.
+     * With one point or none left, this is the same as clearPoints.
+     */
+    protected void removeLastPoint() {
+        int size = points.size;
+        if(size <= 1) {
+            clearPoints();
+            return;
+        }
+
+        double[] xs = new double[size-1];
+        double[] ys = new double[size-1];
+        System.arraycopy(points.x, 0, xs, 0, size-1);
+        System.arraycopy(points.y, 0, ys, 0, size-1);
+
+        clearPoints();
+        points.newLine(xs[0], ys[0]);
+        for(int i = 1; i < xs.length; i++) {
+            points_distance += legDistance(xs[i-1], ys[i-1], xs[i], ys[i]);
+            points.addLinearCurve(xs[i], ys[i]);
+        }
+    }
+
     /**
      * A press is dropped and false is returned when the inverse transform fails; every other event
      * returns true. The first point starts a new line, and each later point adds the leg from the
@@ -84,13 +127,9 @@
                 points.newLine(p.x, p.y);
             }
             else {
-                double points_distance = this.points_distance;
-
-                this.points_distance =
-                    points_distance +
-                    6371009 * GeometryUtils.sphereDistanceDeg(points.x[size-1],
-                                                              points.y[size-1],
-                                                              p.x, p.y);
+                this.points_distance +=
+                    legDistance(points.x[size-1], points.y[size-1],
+                                p.x, p.y);
 
                 points.addLinearCurve(p.x, p.y);
             }
@@ -99,7 +138,12 @@
         }
         if(event.type == 1 &&
            event.button == 1) {
-            clearPoints();
+            if(undo_last_point) {
+                removeLastPoint();
+            }
+            else {
+                clearPoints();
+            }
             getMapComponent().requestOverlayUpdate();
         }
         else if(event.type == 0) {
